When loading fails on the location picker, the list itself offers no way forward. A failed next page leaves the bottom of the list looking finished, and a failed first page with no rows shows no explanation. The last row should say whether more can be loaded, is loading, or failed, and a tap after failure should retry that page. With no rows, the empty label should report the failure and retry on tap, with its usual text otherwise. Never request a later page while the list is empty. Scrolling, the end-of-list toast and failed refreshes over existing rows stay as they are.

The error path of the shared callback does very little today. It calls `super.onError(response)` and then sets `page = aidPage`, which is correct bookkeeping but invisible to the user. The parent callback probably raises a general error message, and that still has to be checked, but a passing message leaves nothing on the screen to act on. The place where the load failed looks the same as it did before.

For a later page, the present recovery is to scroll to the bottom again. That works because the scroll listener sets `aidPage = page`, then increments `page`, and the error handler undoes the increment. Nobody would guess it, though: the last location sits at the bottom with nothing under it, just as it does when the server has no more places. Failure and completion look alike.

For a first page the gap is worse. If the request fails while there are no rows, the error path never touches `vEmpty`, so the user is left without a word about what went wrong. Pull-to-refresh is probably available by then, but an empty area does not suggest pulling.

I want the prompt where the missing content would be. For later pages that is a last row in the list; for a first page without rows it is the empty label, which already exists for the case of nothing to show. A dialog or another toast would be less code, but a dialog interrupts someone who may be happy to choose from the rows already loaded, and a toast disappears before it can be tapped.

The footer needs more than a failure state. If it only appeared on failure, it would grow below the visible end of the list, and a user resting at the bottom could miss it. So it occupies its row whenever a further page is possible, with the text "上拉加载更多", changes to "正在加载…" while that page is in flight, and becomes "加载失败，点击重试" on failure. The row is already there when its text changes, and a tap on retry gets an immediate response.

I considered smooth scrolling to a footer that appears on demand, and I reject it. The end of a smooth scroll reports `SCROLL_STATE_IDLE`, which is exactly what triggers the next load, so a request that fails quickly could start itself again and again. Keeping the row in place avoids moving the list from code at all.

Adding a footer breaks the present bottom test, so that has to change with it. Take 20 loaded rows, with the last location at position 19 in view. Today `getCount()` is 20 and 19 equals 20 minus 1, so the next page loads. With a footer `getCount()` is 21, and 19 no longer equals 20, so loading would wait until the footer itself is attached. Comparing with `locations.size() - 1` gives 19 >= 19 and keeps the trigger at the last location. Using `>=` also covers position 20, when the footer is on screen.

A footer that is merely hidden can still take up height in a `ListView`, so I put the text view inside a `FrameLayout` and hide only the inner view, which lets the wrapper collapse. The footer is registered as not selectable, so tapping it should not reach the item click handler with a position that has no location behind it. It is also attached during setup, ahead of any results, because older platform versions refuse a footer once an adapter has been set.

Paging moves into one method, `loadMore()`, used by both the scroll listener and the footer tap. Suppose `page` is 0 and page 1 fails. Today `aidPage` becomes 0, `page` becomes 1, the error puts `page` back to 0, and that is all. With the change the numbers move the same way, but the footer offers the retry, and a tap sets `page` to 1 and asks for page 1 again. Scrolling to the bottom still does the same.

`loadMore()` also refuses to run while `locations` is empty. `canLoadMore` is written when a request succeeds, so after a failed search it can still describe the previous results. A scroll gesture over the empty list could then ask for page 1 of a search whose page 0 never arrived. The check sits in `loadMore()` and not in the listener's outer condition, so the branch that shows "没有更多了" is untouched.

The state at the start of a request is set in `getData()`, because every request goes through it. A later page shows the loading text; a first page recomputes the footer from `canLoadMore` and the rows present. That means a refresh clears an old failure prompt, and a search that has emptied the list hides the footer. It also puts the empty label back to its own text and hides it, but only if the label was showing a failure. A label that truthfully says there are no results is left alone.

In the error handler I have to look at `page` before it is restored, since afterwards a failed page 1 and a failed page 0 can both read 0. If `page` is above 0, the footer shows the prompt. If it is 0 and there are no rows, the label does. If it is 0 and rows exist, as after a failed pull-to-refresh, I add no prompt: the rows are still usable and the same pull can be repeated.

The label's listener has one trap. `setOnClickListener` makes a view clickable, so I switch that off straight after and turn it on only for the failure prompt; otherwise an ordinary empty result would become a hidden button. Retrying from the label shows the spinner, keeps pull-to-refresh off and goes through `getList()`. If the label covers the list in the layout, it may take pull gestures while the prompt is up, which still needs a look on a device, though a tap then does the same job. The video publishing screen opens this one without any extras, and nothing here changes what it has to pass.

Tests should pin down the state transitions. A failed page 1 after a full first page must leave `page` at 0 with a clickable footer, and tapping it must request page 1. An empty or short later page must hide the footer. A failed first page without rows must show the failure text, and a successful retry that returns nothing must show the label's own text and ignore taps. A failed refresh over existing rows must keep them with no failure prompt. With 20 rows and position 19 last in view, coming to rest must still load exactly one page.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -100,6 +101,21 @@
     private ArrayList<LocDto> locations = new ArrayList<>();
     private LocationAdapter adapter;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Last row of the list. It tells whether a further page can be loaded, is loading or has
+     * failed, and collapses when no further page is expected.
+     */
+    private TextView tvFooter;
+    /**
+     * The empty label's own text, kept because the label also shows the failure prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label shows the failure prompt instead of its own text.
+     */
+    private boolean firstPageFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_pick;
@@ -145,6 +161,8 @@
         // Pull-to-refresh stays off until the first request finishes, when onFinish turns it on.
         srl.setEnabled(false);
 
+        initEmptyRetry();
+        initFooter();
         lv.setPadding(0, SizeUtils.dp2px(15), 0, 0);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -152,15 +170,13 @@
                 // Acts only when scrolling stops with the final row visible. Example: with page 1
                 // loaded, scrolling to the end sets aidPage to 1 and page to 2, then requests page
                 // 2.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // The final row is the last location; the footer below it does not count.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= locations.size() - 1) {
                     if (isLoading) {
                         return;
                     }
                     if (canLoadMore) {
-                        aidPage = page;
-                        page++;
-                        isLoading = true;
-                        getData();
+                        loadMore();
                     } else if (!noMoreShowed) {
                         ToastUtils.showShort("没有更多了");
                         noMoreShowed = true;
@@ -254,7 +270,104 @@
         getData();
     }
 
+    /**
+     * Requests the page after the last loaded one. aidPage keeps the current page, so a failed
+     * request can be repeated by scrolling to the bottom again or by tapping the footer.
+     */
+    private void loadMore() {
+        // After a failed search canLoadMore may still describe the previous results, and no page
+        // can follow an empty list.
+        if (locations.isEmpty()) {
+            return;
+        }
+        aidPage = page;
+        page++;
+        isLoading = true;
+        getData();
+    }
+
+    /**
+     * Prepares the empty label so that a tap reloads the first page after a failure.
+     */
+    private void initEmptyRetry() {
+        emptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.setEnabled(false);
+                bar.setVisibility(View.VISIBLE);
+                getList();
+            }
+        });
+        // Setting a listener makes the label clickable; only the failure prompt should be.
+        vEmpty.setClickable(false);
+    }
+
+    /**
+     * Adds the footer row. It has to be attached before the adapter is set.
+     */
+    private void initFooter() {
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(vEmpty.getTextColors());
+        int padding = SizeUtils.dp2px(12);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+
+        // ListView keeps the height of a hidden footer, so the text sits in a wrapper that
+        // collapses with it.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.setFooterDividersEnabled(false);
+        // Not selectable, so the footer never reaches onItemClick.
+        lv.addFooterView(wrapper, null, false);
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        tvFooter.setText(text);
+        tvFooter.setClickable(canRetry);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer in its resting state: a hint while more pages exist, otherwise nothing.
+     */
+    private void freshFooter() {
+        if (canLoadMore && !locations.isEmpty()) {
+            showFooter("上拉加载更多", false);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        vEmpty.setText(LOAD_FAILED);
+        vEmpty.setClickable(true);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // A new request replaces whatever the previous one left in the label and the footer.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            vEmpty.setText(emptyText);
+            vEmpty.setClickable(false);
+            vEmpty.setVisibility(View.GONE);
+        }
+        if (page > 0) {
+            showFooter("正在加载…", false);
+        } else {
+            freshFooter();
+        }
+
         if (StringUtils.isEmpty(city)) {
             nearbyList();
         } else {
@@ -361,11 +474,19 @@
                     ToastUtils.showShort("没有更多了");
                 }
             }
+            freshFooter();
         }
 
         @Override
         public void onError(Response<BaseModel<ListModel<LocDto>>> response) {
             super.onError(response);
+            // Here page is still the one that failed. A failed refresh over existing rows gets no
+            // prompt, because the rows stay usable.
+            if (page > 0) {
+                showFooter(LOAD_FAILED, true);
+            } else if (locations.isEmpty()) {
+                showFirstPageFailed();
+            }
             // Restores the page from before the request. For example, a failed page 3 leaves page
             // at 2, so the next scroll to the bottom asks for 3 again.
             page = aidPage;
